When the detail screen reports that a restaurant's favorite state changed, the favorites list writes that state into whichever row `selectedPosition` points at when the report arrives. That need not be the restaurant that was opened. Tapping a heart also moves that position, and the calling screen shares its list with the adapter and may refill it. In either case another row gets the wrong filled or outline heart, while the opened restaurant keeps its stale flag. The report from the detail screen should always land on the restaurant that was opened. That includes the same restaurant after the list has been refilled.

The adapter acts as the item listener for the detail screen. The row click listener, FavoriteRestaurantClickListener, sets `adapter.selectedPosition = position`. It then creates the detail fragment and passes it `adapter.itemListener`, which is the adapter itself. When the user toggles the favorite inside that screen, it calls `onFavouriteChanged(state)`. Today that method runs `restaurants.get(selectedPosition).favorite = state` and then `notifyDataSetChanged()`. The result is correct only if `selectedPosition` still names the restaurant that was opened, and the list still has that restaurant at that index.

Neither is guaranteed. The heart listener, FavoriteClickListener, begins with the same `adapter.selectedPosition = position` write. It probably can be tapped while a detail screen is still pending, for example if the detail fragment is added over the list rather than replacing it. Also, the constructor stores the caller's list as is. The search screen builds the adapter with its own `results` list, so the two share one list. That list is probably cleared and filled again when a new search comes back. When the detail screen reports afterwards, the index refers to the new contents.

Here is a concrete case. The list holds A with id 7 and B with id 9. The user opens A, so `selectedPosition` is 0. While the detail screen is up, the shared list is refilled to C with id 3 and a fresh object A' with id 7. The user then marks the restaurant as a favorite and the detail screen calls `onFavouriteChanged(true)`. Under the present lines C becomes a favorite and shows a filled heart, and A' keeps the outline. In the second case the list is unchanged and the user taps B's heart while A's detail is pending. `selectedPosition` becomes 1, and the later report from A's screen overwrites B's flag with A's state.

The underlying mistake is that a position is used as the identity of the opened restaurant, and that position is both shared and short-lived. The detail screen reports about one restaurant, so the adapter should remember that restaurant itself when its detail screen is opened. It should not try to find it again later by index.

The row listener is defined in another class and I am keeping it as it is. The adapter decides what goes into `setOnClickListener`, though. In `onBindViewHolder` I will still build the FavoriteRestaurantClickListener with `this` and `position` exactly as now. I hold it as a `View.OnClickListener`, which it has to be since it is already passed to `setOnClickListener`, and install a small anonymous listener around it. On a click, the wrapper first stores the bound Restaurant in a new field, `detailRestaurant`, and then delegates to the original listener. The original listener still writes `selectedPosition`, prints the id and opens the fragment as before, so the detail screen gets the same arguments. The store comes before the delegate call, so the field is already set if the detail screen should report back immediately.

The bound Restaurant is the object from `restaurants.get(position)` during the bind. A recycled holder is bound again and gets a new wrapper, so a click always captures the restaurant that row shows at that moment. This matches how the current listeners capture the bound position. I copy the local into a final variable for the anonymous class, in the style the file already uses, and use no lambdas.

The heart listener stays as it is. It never opens the detail screen, so it must not change which restaurant the next report belongs to. Because the heart listener writes selectedPosition but never `detailRestaurant`, the second scenario is fixed automatically.

In `onFavouriteChanged` the reported state goes to `detailRestaurant`. If that field is still null, meaning no row click went through this adapter, it falls back to `restaurants.get(selectedPosition)` exactly as today. That fallback keeps today's behaviour, including today's failure if the index is out of range, for any path I have not foreseen. Since the detail screen only receives this adapter through the row listener, the fallback should probably never run.

Setting the flag on the remembered object alone is not enough for the refill case. The refilled list probably holds new Restaurant objects built from the new response, so A' is not the same object as A, and updating only A would leave the visible row as it was. So the method also walks the current list and sets the same state on every other row that is the same restaurant. Restaurants already carry an `id`, which the listeners pass to the add and remove requests. I match on it with a small private helper that compares the ids in their text form through `String.valueOf`. I do not know for certain whether `id` is stored as a number or a string. The text comparison compiles and behaves correctly either way, while `==` would be wrong for strings and `equals` would not compile on a primitive. I also avoid `indexOf` or `equals` on Restaurant itself, because I have not checked whether it overrides equality. The explicit skip of `row != target` just avoids writing the same object twice.

With the new lines, the first example sets `favorite = true` on A directly and then on A' through the id match. C is untouched, and the redraw shows a filled heart on the second row and C's heart unchanged. In the second example, `selectedPosition` is 1 after the heart tap, but `detailRestaurant` is still A, so A receives the state and B keeps the value its own heart tap gave it.

Some edge cases. If the opened restaurant is no longer in the list at all, its own object still gets the flag, which is harmless, and no row changes. The final `notifyDataSetChanged()` stays and redraws every row, so the rebind draws the heart glyph from the updated flags as before. If two rows ever had the same id, both would take the state. That is the desired result, since it is the same restaurant. Ids that are both null would compare equal in text form as well, but rows from the server should always have ids. `onResult` is left alone: it still ignores its arguments and redraws, because the network toggles from the heart already set their flags before it runs.

Comments need updating. The file header says `onFavouriteChanged` sets the flag of the row at `selectedPosition`. The field comment on `selectedPosition` says it is the row that method changes. The bind comment only mentions capturing the bound position. All three become false or incomplete, so I am rewriting them to say that the row click remembers the opened restaurant and that `selectedPosition` is now only the fallback. The field names and types stay unchanged because both listener classes assign `selectedPosition` directly. The new field is public to match the other fields the listeners rely on.

A test should create the adapter with two restaurants and simulate a row click on the first by bound position. It should then set `selectedPosition` to 1 the way the heart listener does, call `onFavouriteChanged(true)`, and assert that only the first restaurant's flag changed. A second case should replace the shared list's contents with new objects that include one with the opened restaurant's id at another index. The report should then set that new object's flag and leave the row now at the old index unchanged. A third case should confirm the fallback path by calling `onFavouriteChanged` without any row click and checking that the row at `selectedPosition` is updated as before.

@@ -3,8 +3,9 @@
  * and a heart icon. Each bind gives the row a FavoriteRestaurantClickListener to open details and
  * gives the heart a FavoriteClickListener to toggle the favorite; both write selectedPosition
  * first. The adapter is its own network callback and item listener. onResult just redraws every
- * row, and onFavouriteChanged, called back by the detail screen, sets the flag of the row at
- * selectedPosition.
+ * row. A row click also remembers the restaurant whose detail screen it opens, and
+ * onFavouriteChanged, called back by that detail screen, sets the flag of that restaurant and of
+ * any row in the current list with the same id.
  */
 package app.cart;
 
@@ -56,9 +57,16 @@
     public ItemCallback callback;
     public ItemActionListener itemListener;
     /**
-     * Row whose favorite flag onFavouriteChanged changes; set on each click.
+     * Position of the last clicked row, written by both click listeners. onFavouriteChanged only
+     * falls back to it when no detail screen has been opened through this adapter.
      */
     public int selectedPosition = 0;
+    /**
+     * Restaurant whose detail screen was opened last. It is kept as an object rather than a
+     * position because the heart listener also moves selectedPosition, and the caller may refill
+     * the shared list while the detail screen is open.
+     */
+    public Restaurant detailRestaurant;
 
     public class FavoritesViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -132,8 +140,18 @@
             restaurantViewHolder.favoriteIcon.setText(activity.getResources().getString(R.string.fa_heart_o));
         }
 
-        // The listeners are recreated on every bind and capture the bound position.
-        restaurantViewHolder.itemView.setOnClickListener(new FavoriteRestaurantClickListener(this, position));
+        // The listeners are recreated on every bind and capture the bound position. The row
+        // listener is wrapped so that the restaurant being opened is remembered before its detail
+        // screen is shown; onFavouriteChanged reports back for that restaurant.
+        final Restaurant openedRestaurant = restaurant;
+        final View.OnClickListener detailsListener = new FavoriteRestaurantClickListener(this, position);
+        restaurantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailRestaurant = openedRestaurant;
+                detailsListener.onClick(view);
+            }
+        });
         restaurantViewHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, position));
     }
 
@@ -154,10 +172,28 @@
 
     @Override
     public void onFavouriteChanged(boolean state) {
-        // The state comes from the detail screen, and notifyDataSetChanged redraws the heart from
-        // it.
-        restaurants.get(selectedPosition).favorite = state;
+        // The state comes from the detail screen and belongs to the restaurant that was opened,
+        // not to whatever row selectedPosition points at by now.
+        Restaurant target = detailRestaurant;
+        if (target == null) {
+            target = restaurants.get(selectedPosition);
+        }
+        target.favorite = state;
+        // The caller may have refilled the shared list with fresh objects for the same
+        // restaurants, so rows are matched by id as well.
+        for (Restaurant row : restaurants) {
+            if (row != target && sameRestaurant(row, target)) {
+                row.favorite = state;
+            }
+        }
+        // notifyDataSetChanged redraws the hearts from the flags.
         notifyDataSetChanged();
+    }
+
+    private static boolean sameRestaurant(Restaurant first, Restaurant second) {
+        // The ids are compared in their text form so the check holds whatever type they are
+        // stored as.
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     @Override
